The ECU checklist only lets the user toggle entries one by one with each row's icon. A long list needs a single action that checks or unchecks every entry at once. The activity should be told about the new selection exactly as it is after a single tap.

Today the only way to change a selection is the click listener on each row's `iv_check`. It flips `dataBean.isCheck` in place, calls `notifyDataSetChanged()`, and then calls `ecuListActivity.btnOperateList()` if an activity was given. The activity builds the adapter with its own `datas` list and `this`, so it already reads selection from those shared objects. It has no way to change them all in one step, short of looping over its list itself and repeating the redraw-and-notify sequence the adapter keeps to itself.

I want a public `setAllChecked(boolean)` on the adapter. It sets every non-null entry and then runs the same redraw-then-notify step a single tap uses. To keep the two paths from drifting apart, I move that step into one private helper, `onCheckChanged()`, which both the click listener and the new method call. The order stays the same: the flags are changed first, then `notifyDataSetChanged()`, then `btnOperateList()`. That way the activity still sees the final state when it is called. I don't want a bulk action to loop over the single-tap logic, because that would call `btnOperateList()` once per row instead of once in total.

Null entries are skipped, which matches `getView`, where a null entry gets no text, icon or listener. An empty list changes nothing, but it still redraws and notifies, which is harmless. With a null activity, the bulk action still updates the flags and redraws, just as a tap does.

Suppose there are three entries and only the second is checked. Under the present code the user needs two taps to check all of them, and `btnOperateList()` runs twice. With the new code, `setAllChecked(true)` leaves all three with `isCheck` true and calls `btnOperateList()` once. `setAllChecked(false)` clears all three, again with one call. A test should pin down three things: every non-null entry ends up with the requested value, null entries are tolerated, and the activity callback runs once after the flags are already updated.

@@ -51,6 +51,27 @@
         return position;
     }
 
+    /**
+     * Checks or unchecks every non-null entry at once, then redraws and notifies the activity
+     * a single time, exactly as a single toggle does.
+     */
+    public void setAllChecked(boolean checked) {
+        for (DataBean dataBean : mDatas) {
+            if (dataBean != null) {
+                dataBean.isCheck = checked;
+            }
+        }
+        onCheckChanged();
+    }
+
+    // Redraw first, then call the activity, so btnOperateList sees the new state.
+    private void onCheckChanged() {
+        notifyDataSetChanged();
+        if (ecuListActivity != null){
+            ecuListActivity.btnOperateList();
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -82,12 +103,9 @@
                     } else {
                         dataBean.isCheck = true;
                     }
-                    // The flag is flipped and a redraw is requested before the activity is called,
+                    // The flag is flipped before the redraw and the activity call,
                     // so btnOperateList runs with the new state already in the data.
-                    notifyDataSetChanged();
-                    if (ecuListActivity != null){
-                        ecuListActivity.btnOperateList();
-                    }
+                    onCheckChanged();
                 }
             });
         }
